Deleting stored hit events always puts the whole list into a single database transaction. After a long offline spell that list can be large, and every other writer to the tracking database has to wait until the last row is gone. Callers should be able to cap how many events go into each transaction when they delete, accepting that a failure then undoes only the transaction it happens in. A cap below one should be refused as an illegal argument before anything is deleted. Deleting without a cap must stay all-or-nothing, and an empty list must behave as it does now.

Today deleteEvents takes a list, fetches the DAO through the callback handler's database, begins one transaction and walks the list's iterator to the end, binding and executing one delete per event. The comment above the transaction states the intent: a failure part-way leaves none of the rows removed. That is a sensible default, but it is also the only behaviour on offer, so the length of the transaction is fixed by the length of the list.

The cost shows when the list is long. A write transaction on a local database generally holds the write lock until it ends, so a delete of several thousand events probably keeps the recording of new hits waiting for the whole run. A caller can slice the list and call deleteEvents repeatedly, but then each slice logs its own line and every caller has to write the slicing again. The class that owns the transaction is the better place for the cap.

I add an overload of deleteEvents with a second parameter, maxPerTransaction, and let the existing one-argument method delegate to it with Integer.MAX_VALUE. A Java list iterated this way does not reach that cap in practice, so existing callers keep one transaction and its all-or-nothing guarantee. Choosing a smaller default for everyone would be tempting, but it would silently weaken what the one-argument call promises, so the weaker guarantee has to be asked for.

The transaction body moves into a private method, deleteNext, which receives the DAO, a shared iterator and a limit. Its loop runs while fewer than limit events have been handled and the iterator has more. I prefer sharing one iterator to cutting the list with subList: it keeps the single forward pass the code makes now, needs no index arithmetic, and does not depend on how a particular list implements its sublists. Each call acquires its statement again inside its own transaction, so nothing from the pool is held between transactions.

Take five events. Under the present lines they are deleted in one transaction, and if the fourth delete throws, all five rows remain. With the new overload and a cap of two, there are three transactions holding two, two and one events. If the fourth delete throws, the second transaction rolls back, the first two events stay deleted, the last three are still stored, and the exception reaches the caller before the log line. Calling without a cap still gives one transaction of five.

The empty list needs care. At present it opens and commits an empty transaction and logs Deleting 0 events. A plain while loop around deleteNext would skip the transaction, so I use a do-while that always runs once and checks the iterator afterwards. That check also means four events with a cap of two give exactly two transactions, with no empty third one. The log code stays after the loop, so a capped delete still writes one line for the whole list.

A cap of zero would make the do-while spin for ever on a non-empty list, because deleteNext would never advance the iterator. I therefore reject anything below one with an IllegalArgumentException, after the null check on events and before the DAO is touched. The header comment says everything happens in one transaction, which is no longer always true, so it has to be reworded, and the new overload's comment must spell out that earlier transactions stay committed.

Tests should pin down the number of transactions for five events with a cap of two, for four with a cap of two, and for an empty list; which rows survive a failure with and without a cap; and the refusal of zero. One thing still has to be checked: if a caller wraps the capped call in a transaction of its own, the inner ones probably nest and the lock is not released in between, so the cap would bring no benefit there.

@@ -1,7 +1,7 @@
 /*
- * Deletes stored hit events from the tracking database in one transaction and logs how many were
- * removed. deleteEvents reaches the DAO through the callback handler's database; the other
- * collaborators are only held in fields.
+ * Deletes stored hit events from the tracking database, in one transaction or in several capped
+ * ones, and logs how many were removed. deleteEvents reaches the DAO through the callback
+ * handler's database; the other collaborators are only held in fields.
  */
 package app.core;
 
@@ -19,10 +19,14 @@
     public final ApiClient apiClient;
     public final LoggerFacade logger;
 
+    /** Deletes all events in one transaction, so a failure part-way removes none of them. */
     public final void deleteEvents(List<HitEvent> events) {
-        Intrinsics.checkNotNullParameter(events, "");
-        EventDao dao = ((TrackingDatabase) this.callbackHandler.database).read();
-        // All deletes share one transaction, so a failure part-way leaves none of the rows
+        deleteEvents(events, Integer.MAX_VALUE);
+    }
+
+    /** Deletes up to limit further events from the iterator in a transaction of their own. */
+    private void deleteNext(EventDao dao, Iterator<HitEvent> it, int limit) {
+        // These deletes share one transaction, so a failure part-way leaves none of their rows
         // removed.
         TransactionalDatabase database = (TransactionalDatabase) dao.database;
         database.assertNotSuspendingTransaction();
@@ -33,8 +37,7 @@
             // if a delete throws.
             SqlStatement acquire = eventStatementPool.acquire();
             try {
-                Iterator<HitEvent> it = events.iterator();
-                while (it.hasNext()) {
+                for (int i = 0; i < limit && it.hasNext(); i++) {
                     acquire.bind(1, it.next().id);
                     acquire.execute();
                 }
@@ -47,7 +50,25 @@
         } finally {
             database.endTransaction();
         }
-        // An empty list still opens and commits an empty transaction and logs Deleting 0 events.
+    }
+
+    /**
+     * Deletes the events in list order with at most maxPerTransaction of them in each transaction,
+     * so that other writers need not wait for the whole list. A failure rolls back only the
+     * transaction it happens in; events deleted by earlier ones stay deleted.
+     */
+    public final void deleteEvents(List<HitEvent> events, int maxPerTransaction) {
+        Intrinsics.checkNotNullParameter(events, "");
+        if (maxPerTransaction < 1) {
+            throw new IllegalArgumentException("maxPerTransaction must be at least 1");
+        }
+        EventDao dao = ((TrackingDatabase) this.callbackHandler.database).read();
+        Iterator<HitEvent> it = events.iterator();
+        // Runs at least once: an empty list still opens and commits an empty transaction and logs
+        // Deleting 0 events.
+        do {
+            deleteNext(dao, it, maxPerTransaction);
+        } while (it.hasNext());
         LoggerFacade loggerFacade = this.logger;
         StringBuilder sb = new StringBuilder();
         sb.append("Deleting ");
